The closing line of the pre-settlement slip prints 365.00 under 菜品金额 for every table, whatever was ordered. A diner checking the slip before paying sees a figure that has nothing to do with the meal.

Code that creates the slip should be able to supply the dish amount along with the table, diner count and items, and the slip should print it with two decimals, kept within the slip's width. Creating a slip without an amount must keep working, but that slip should then leave out the amount line instead of showing an invented figure.

The last thing the slip draws is the label 菜品金额: at x and, on the same baseline, the literal text 365.00 at x+150. Nothing in that call depends on the order, so a table that ate for 88 and a table that ate for 1280.5 both read 365.00. The cause sits further up: the class stores the table, the diner count and the item list, and has no field that could carry an amount, so the drawing code has nothing true to print.

I could try to total the item list while drawing. That would need a unit price from each item, and it would make a printing class decide how discounts, gifts or set meals count. Those rules probably live where the order is settled, and a second calculation here could disagree with the bill. Taking the finished amount from whoever builds the slip keeps this class to layout, which is its job.

The amount comes in through a second constructor that takes the same three arguments plus a BigDecimal, and hands the first three to the existing constructor. That one keeps its signature and its body, so code that builds a slip with three arguments still compiles. BigDecimal suits money better than double, and rounding it to two places has a defined result. I round half up, the usual expectation for a printed price, and use toPlainString so that no value ever appears in exponent form.

The one visible difference for three-argument callers is the closing line. Today they get 365.00; afterwards the amount stays null and neither label nor figure is drawn. I considered keeping the label with an empty space after it, but a label without a number looks like a printing fault on a slip meant for a diner. Keeping the old figure as a default would preserve exactly the problem I want to remove. A null passed to the new constructor is treated the same way, which lets a caller that does not know the amount yet say so.

Once the figure varies, its width matters. The text 365.00 has six characters, and starting it at x+150 leaves 58 units up to x+208, where the dashed rules end. A large banquet total at 13-point bold could run past that edge. So I measure the text with the current font metrics and start it at the smaller of x+150 and x+208 minus the width. Short amounts keep the column used today, and only a wide one moves left, so that it ends level with the rules. Right-aligning everything would also work, but it would shift ordinary amounts away from that column for no gain.

Taking some values through: with an amount of 1280.5 the present code draws 365.00, and the new code draws 1280.50. With 88.455 it draws 88.46, and with zero it draws 0.00, since zero is a real amount and only null means unknown. If the metrics report a width of 40, the start is the smaller of x+150 and x+168, so x+150. If they report 64, the start is x+144 and the text ends at x+208.

The font is set to 13-point bold and the offset advanced just before the closing line. I leave those statements outside the new condition, because nothing is drawn after them and they have no effect on a slip without an amount. The measurement happens after that font is set, so it uses the size that is actually drawn. The page result stays 0 in either case. The comment at the top of the class speaks of a closing amount line and a single constructor, so it has to change as well.

A test can hand print a Graphics2D that records its drawString calls. It should pin that 1280.5 yields the text 1280.50 at x+150 when the measured width fits, that a wide amount ends at x+208, and that a slip built with three arguments draws neither 菜品金额: nor 365.00. A zero amount deserves its own case, so that nobody later merges it with the missing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a pre-settlement slip with Java 2D: a title, the table, the current time and the diner
- * count, then a table of dish names and quantities between dashed rules, and a closing amount
- * line. The constructor stores the table, diner count and item list. print lays everything out top
+ * count, then a table of dish names and quantities between dashed rules, and, when an amount was
+ * given, a closing amount line. Both constructors store the table, diner count and item list; the
+ * longer one also stores the amount. print lays everything out top
  * to bottom by advancing a running y offset called line.
  */
 package com.nortania.acumen.print;
@@ -17,6 +18,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class readyPayOrderBean implements Printable {
@@ -28,12 +31,37 @@
 		 * NullPointerException.
 		 */
 		private List<OrderItemEntity> orderItemEntitylist;
+		/**
+		 * Dish amount for the closing line; null means it is not known and the line is left out.
+		 */
+		private BigDecimal amount;//菜品金额
     
 	public readyPayOrderBean(String tablename, String qty,List<OrderItemEntity> orderItemEntitylist) {	
 		super();
 		this.tablename = tablename;
 		this.Qty = qty;
 		this.orderItemEntitylist=orderItemEntitylist;
+	}
+
+	/**
+	 * Creates a slip that closes with the dish amount.
+	 *
+	 * @param amount the amount to print, rounded to two decimals; null leaves the line out
+	 */
+	public readyPayOrderBean(String tablename, String qty,List<OrderItemEntity> orderItemEntitylist,
+			BigDecimal amount) {
+		this(tablename, qty, orderItemEntitylist);
+		this.amount = amount;
+	}
+
+	/**
+	 * Draws the amount in the current font, starting in the quantity column at x+150. A text too
+	 * wide for that starts further left, so that it ends at x+208 like the dashed rules.
+	 */
+	private void drawAmount(Graphics2D g2, float x, float y) {
+		String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int width = g2.getFontMetrics().stringWidth(text);
+		g2.drawString(text, Math.min(x+150, x+208-width), y);
 	}
 
 	@Override
@@ -130,8 +158,11 @@
         g2.setFont(new Font("黑体",Font.BOLD,13)); 
         heigth = font.getSize2D();//字体高度 
         line += heigth;
-        g2.drawString("菜品金额:", (float)x, (float)y+line);
-        g2.drawString("365.00", (float)x+150, (float)y+line);
+        //没有传入金额时不打印金额行
+        if (amount!=null) {
+            g2.drawString("菜品金额:", (float)x, (float)y+line);
+            drawAmount(g2, (float)x, (float)y+line);
+        }
     // Returns 0, which is Printable.PAGE_EXISTS, for any pageIndex.
     return 0;
 
